The two text cursor lookups only work for a left-to-right run that begins at the very start of the text. A caller with a Hebrew or Arabic run, or a run that starts partway through a string, cannot say so, and the platform is told the wrong direction and the wrong bounds. Let callers of `textRunCursorAfter` and `textRunCursorBefore` also state where the run starts and whether it reads right to left. This matters for moving the caret correctly in mixed-direction text. Existing four-argument calls must keep compiling and give the same positions.

Both cursor methods are thin wrappers over `TextPaint.getTextRunCursor`, which takes a context start, a context end, a direction, an offset and an option saying which way to look. The wrappers expose only the context end and the offset. The other two run properties are fixed in the call: the context always starts at 0 and the right-to-left argument is always `false`. The comment above the first method says as much, so this is a deliberate narrowing and not a slip, but it leaves a large class of text unserved.

The context is what the platform shapes when it decides where clusters begin and end. Shaping an Arabic or Hebrew run as left-to-right describes something that is never drawn. Starting at 0 also pulls in everything ahead of the run, which may be in another script and another direction. The caller usually knows both facts about its run, and today there is simply no parameter to pass them through.

A concrete string helps. Take "abc " followed by a Hebrew word of five chars: shin, a combining shin dot, lamed, vav and mem. The Latin part and the space occupy indices 0 to 3, shin sits at 4, its dot at 5, and the text ends at 9. The Hebrew run is therefore 4 to 9. Asking for the position after 4 with a context end of 9 currently sends 0, 9, `false`, 4. I expect 6, since the dot must not be split from its letter. The answer is right, but it is reached with the wrong direction and four chars of foreign context.

The weakness shows in the result when the lookup goes backwards from the run's first position. With a context end of 9 and an offset of 4, `textRunCursorBefore` sends a context of 0 to 9 and should return 3, a position before the space and outside the Hebrew run. With a start of 4 and `true` for the direction, the platform has nothing earlier in the context to move to, so it should stay at 4. The caller can then tell that it has reached the edge of the run and decide for itself how to enter the neighbouring one.

I add the missing information as an overload of each method, taking the context start, the context end, the direction and then the offset. That is the order `getTextRunCursor` itself uses, and it puts the boolean between the bounds and the offset, which makes it harder to swap an offset with a bound unnoticed. The parameter lists differ in length, so no existing call can become ambiguous. Changing the existing signatures would gain nothing and would break whoever calls them now.

The four-argument methods then hand over to the new ones with 0 and `false`. Those are exactly the values they pass today, so the platform receives the same six arguments and gives the same answer. It also leaves one platform call per search direction, so the cluster explanation stays next to the call it describes. I prefer this to two parallel calls per direction that could drift apart.

I considered working out the direction inside the method, for instance from the first strongly directional character. I decided against it, because a run's direction is settled by bidi layout over the whole paragraph. A run of digits or punctuation has no strong character of its own, so a guess from its content would sometimes disagree with what is on screen. Code that splits text into runs already has the right value, and a plain boolean is the honest way to accept it.

Two points deserve words in the documentation because they are easy to get wrong. First, the offset and the result are both positions in the whole text, not relative to the context start, so the caller neither subtracts nor adds anything. Second, "after" and "before" refer to text order. In a right-to-left run the position after the current one lies further left on screen, so a handler for the left arrow key needs the after lookup there.

The new start bound also makes a new kind of bad input possible. With a context of 4 to 9, an offset of 2 lies outside the run, and the platform answers that with an `IndexOutOfBoundsException`. I let it through and mention it in the comment. Clamping the offset would hide a mismatch between the caller's run and its caret, and it would also differ from the existing methods, which pass the platform's verdict straight on.

Tests need a real text stack, so they probably belong with the instrumented ones. They should pin that the four-argument calls agree with the longer ones given 0 and `false`, that the Hebrew example moves from 4 to 6 and from 6 back to 4 with the run bounds and `true`, and that looking backwards from 4 does not leave the run. An offset of 2 against a start of 4 should throw. The overview at the top of the class and the comments on the two short methods also need updating, since left-to-right from 0 becomes the simple case and no longer the only one.

@@ -2,8 +2,8 @@
  * Wraps single Android platform calls in static methods that take their receiver as a parameter:
  * opening an image asset, creating named RenderNodes, mapping an inspector property, querying an
  * accessibility timeout, setting a trace counter, querying multi-SIM support, enabling TLS session
- * tickets and finding text cursor positions. The methods share no state and can be called in any
- * order.
+ * tickets and finding text cursor positions in left-to-right and right-to-left runs. The methods
+ * share no state and can be called in any order.
  */
 package atd.u;
 
@@ -74,19 +74,46 @@
     }
 
     /**
-     * Context spans 0 to contextEnd, left to right.
+     * Context spans 0 to contextEnd, left to right. For a run that starts later in the text or
+     * reads right to left, use the overload that takes contextStart and isRtl.
      */
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // CURSOR_AFTER returns the first valid cursor position after offset, so the cursor never
-        // lands inside a cluster that must stay whole.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return textRunCursorAfter(textPaint, charSequence, 0, contextEnd, false, offset);
     }
 
     /**
-     * The same context as textRunCursorAfter.
+     * Context spans contextStart to contextEnd, and isRtl is the direction of that run, which can
+     * differ from the direction of the paragraph around it.
+     *
+     * Both offset and the result are positions in the whole charSequence, not relative to
+     * contextStart. "After" means later in the text, so in a right-to-left run the result lies
+     * further left on screen.
+     */
+    public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_AFTER returns the first valid cursor position after offset, so the cursor never
+        // lands inside a cluster that must stay whole. An offset outside the context surfaces as
+        // IndexOutOfBoundsException.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * The same context as the textRunCursorAfter that takes only contextEnd: 0 to contextEnd, left
+     * to right.
      */
     public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // CURSOR_BEFORE returns the nearest valid cursor position before offset instead.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursorBefore(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * The same context, direction and positions as the textRunCursorAfter that takes contextStart
+     * and isRtl.
+     *
+     * "Before" means earlier in the text, so in a right-to-left run the result lies further right
+     * on screen. Text ahead of contextStart is never considered.
+     */
+    public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_BEFORE returns the nearest valid cursor position before offset instead. An offset
+        // outside the context surfaces as IndexOutOfBoundsException here too.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 }
